The result of the agree-sign call cannot be handed from one screen to the next as it stands. None of the result classes, neither the top-level one nor its nested parts, can go through Java serialization, so it cannot be put into a Serializable extra or saved state. Screens have to call the server again or keep the object in a static holder. The whole result, and each nested part on its own, should be serializable. The JSON shape and the field names the server relies on must not change.

The outer class SignCG is a plain data holder. It has public fields and six public static nested classes: CloudFilesBean, SignDocumentsBean, SignFileBean, UserExtVoBean, SignDocumentPagesBean and ToUserExtVoListBean. One of the API methods returns it wrapped as BaseEntity<SignCG> from the agreeSign call. The class comment already says the problem: none of these classes implement Serializable, so instances cannot go through Java serialization or a Serializable extra.

This matters because the object is the natural thing to pass on once agreeSign returns. It holds the document, the signature file, the user, the pages and the list of signers, and the next step in the flow needs them. Today the only choices are to fetch it again, to flatten it into separate extras, or to park it in a static field. The last one is fragile once the system recreates the process and restores saved state.

Look at what happens now. Suppose a SignCG comes back with cloudFiles, signFile and one entry in signDocumentPages, and it goes into an ObjectOutputStream or a Serializable extra. writeObject fails at once with NotSerializableException for com.solvefen.sealsignbao.bean.sign.SignCG, because the outer class is not marked. Marking only the outer class is not enough. The stream then moves into the fields, and the first non-null nested bean fails the same way, for example SignCG$CloudFilesBean. So the feature needs every class in the file, not just the top one.

The fix is to make SignCG and all six nested classes implement java.io.Serializable. Each one gets an explicit serialVersionUID. The import goes next to the existing java.util.List import. The nested classes are already static, so none of them holds a hidden reference to an outer instance. That means each can be serialized alone, for example passing just the SignFileBean to a screen that only draws the seal, without dragging in a whole SignCG.

I set serialVersionUID to 1L by hand. A computed value would change whenever a field is added to these beans, and the bean set is fed from a server payload that will probably grow. With a fixed id, adding a field later is a compatible change. Data saved by an older build still deserializes, and the new field just stays at its default. Without it, a restored saved-state bundle could throw InvalidClassException after an app update.

Parcelable is the other approach that suggests itself on this platform. It would mean a constructor that reads a Parcel, a writeToParcel method and a CREATOR for each of the seven classes. That is hand-kept field-by-field code that must stay in step with every field. The two case-twin fields sendType and sendtype in SignDocumentsBean make that mapping easy to get wrong. It would also pull platform types into a package that today depends only on java.util. Serializable covers the real need, handing the result over once, with no per-field code. The file comment itself frames the gap in terms of Serializable.

The two list fields need thought. signDocumentPages and toUserExtVoList are declared as List, and List is not Serializable. Java serialization works on the runtime object, though. The JSON converter behind the API probably fills these fields with ArrayList, which is serializable, and each element is now serializable too. A caller that assigns some other List, such as the result of Arrays.asList or an unmodifiable view, may still work. But a custom or lazy list that is not serializable would fail. Changing the declared type to ArrayList would break any caller that assigns a plain List today, so I keep the declarations and say the rule in the class comment. A null list serializes as null, so the existing comment about checking before iterating stays true as it is.

The JSON side must not move. serialVersionUID is a static field, and converters like Gson skip static fields by default, so it should not appear in request or response parsing. I still want a test that confirms it against the converter actually in use. No instance field is renamed, retyped or reordered. sendType and sendtype keep their exact spelling. isDel stays an int and isDefault stays a String. So the agreeSign line keeps compiling and keeps getting the same values.

The outer class comment becomes false as soon as the classes are marked, so I rewrite it. The new comment says that every class here is Serializable, that each nested bean can travel alone, and that the list fields must hold a serializable List implementation. The other field comments are still accurate and stay as they are.

Sensitive fields are a separate question. UserExtVoBean carries a password field, and it will now be included when the object is serialized. Whether callers should clear it before handing the object on is a decision for the code that passes it, not for this data class. I leave the field and its handling untouched.

Edge cases worth noting. A SignCG where every reference field is null serializes to a small stream, and reading it back gives all nulls and a null pdfPath. A SignCG whose toUserExtVoList holds several ToUserExtVoListBean entries keeps their order and their signerId, id and userId values independently, because list order survives serialization. Primitive fields such as typestate, msgFlag and certificationNum come back exactly. Because SignCG no longer blocks serialization, a BaseEntity<SignCG> can be serialized too if BaseEntity is itself serializable; I have not checked that, and it is outside this class.

A test should build a fully populated SignCG with every nested bean set and both lists holding two entries. It should write the object through ObjectOutputStream, read it back, and assert field by field that the values survive, especially sendType against sendtype and the list order. A second case should serialize a lone SignFileBean and a lone SignDocumentPagesBean to show the nested beans stand alone. A third should run the converter over a sample agreeSign JSON and check that no serialVersionUID key shows up and that parsing gives the same values as before.

After the change, the populated example that threw NotSerializableException for SignCG writes cleanly and reads back with the same cloudFiles.fileName, signFile.signName and page docPath values. An all-null SignCG goes through as well and comes back with every field null.

@@ -1,12 +1,17 @@
 package com.solvefen.sealsignbao.bean.sign;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * None of these classes implement Serializable, so instances cannot go through Java serialization
- * or a Serializable extra as they stand.
+ * SignCG and every nested bean implement Serializable, so the whole result, or any nested part of
+ * it on its own, can go through Java serialization or a Serializable extra. The list fields are
+ * serialized through their runtime type, so they must hold a serializable List implementation
+ * such as ArrayList.
  */
-public class SignCG {
+public class SignCG implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public CloudFilesBean cloudFiles;
     public String pdfPath;
@@ -19,7 +24,9 @@
     public List<SignDocumentPagesBean> signDocumentPages;
     public List<ToUserExtVoListBean> toUserExtVoList;
 
-    public static class CloudFilesBean {
+    public static class CloudFilesBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String addTime;
         public String fileName;
@@ -32,7 +39,9 @@
         public int userId;
     }
 
-    public static class SignDocumentsBean {
+    public static class SignDocumentsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String addTime;
         public int fileId;
@@ -50,7 +59,9 @@
         public String uuid;
     }
 
-    public static class SignFileBean {
+    public static class SignFileBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String addTime;
         public int certificationNum;
@@ -68,7 +79,9 @@
         public int userId;
     }
 
-    public static class UserExtVoBean {
+    public static class UserExtVoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String addTime;
         public int authentication;
@@ -88,7 +101,9 @@
         public String userName;
     }
 
-    public static class SignDocumentPagesBean {
+    public static class SignDocumentPagesBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String docPath;
         public String docThumbPath;
@@ -97,7 +112,9 @@
         public String signTime;
     }
 
-    public static class ToUserExtVoListBean {
+    public static class ToUserExtVoListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String addTime;
         public int authentication;
